The shared device-wide settings file can only be written to or wiped in full. There is no way to drop a single entry, such as a stale ticket or the logout flag, without clearing every other setting along with it, including device details that should survive. Callers also cannot tell whether a value was ever stored, because every getter silently returns the supplied default. Please make it possible to remove one or several individual entries, to check whether an entry exists, and to wipe the file while keeping a chosen set of entries.

Today the class exposes five typed save methods, five typed getters and a single clear(). Each save method puts a value on the shared Editor and applies it straight away. Each getter returns the stored value, or the supplied default when nothing is stored. clear() calls editor.clear() followed by apply(), and its comment says plainly that this removes every key, device and account entries alike. So the only way to take something out of the file is to take everything out.

This is a real gap given what the file holds. The key class mixes notification switches (SOUND, SHAKE, RECEIVE), session data (TICKET, USERACCOUNT, LOGOUT) and values that look device-bound (MACHINEID, SYSVER, STARTUSETIME). A caller that wants to forget the ticket after a logout has two bad choices. It can save an empty string, which leaves a key behind that the getters cannot tell apart from a real value. Or it can clear the whole file and lose the notification preferences and device entries as well. For strings, putting null on the Editor happens to drop the entry. For booleans, ints, longs and floats there is no such route, because their put methods take primitives.

The second weakness is that absence cannot be detected. PreloadActivity and WelcomeActivity read "logout" with a default of true, and the settings screens read their switches with default true as well. Take getKeyBooleanValue("logout", true) as an example. It returns true both when true was saved and when nothing was ever saved, so the caller cannot distinguish "the user logged out" from "first run". SharedPreferences already answers this through contains(), but this wrapper never exposes it.

What I want to add rests on the wrapper's own job of owning that one file and its one Editor. The first piece is removeKey(String key), which calls editor.remove(key) and applies. This works whatever type the entry was saved with, which matters because the key class comment warns that values must be read back with the matching typed getter. The second piece is removeKeys(String... keys), which removes several entries under a single apply. A logout path will typically drop more than one key, and one write to disk is better than several. The third is containsKey(String key), which wraps sharedPreferences.contains. The fourth is clearExcept(String... keepKeys), which removes every stored key whose name is not in the keep list and then applies once.

I consider two alternatives that the code itself suggests, and reject both. One is a fixed "clear account data" method with a hard-coded list of account keys. That would require me to decide which of the listed names are account data and which are device data, and the key class does not say. Letting the caller name the keys to keep avoids baking in that guess. The other is overloading clear() with a parameter. I keep clear() exactly as it is instead, because many paths probably depend on its wipe-everything behaviour, and a separate name makes the selective version obvious at the call site.

For clearExcept, I cannot express "remove all but these" through the Editor directly. I have to enumerate the stored keys, and sharedPreferences.getAll().keySet() gives me them. On Android, getAll returns a copy of the map, so removing through the Editor while iterating is safe. The removals are only staged on the Editor until apply runs. I put the keep names into a HashSet so each lookup is cheap, and this needs imports for Arrays, HashSet and Set. I spell out the type argument on new HashSet<String>() rather than relying on the diamond, so the code compiles at whatever language level the project targets.

Here is an example for clearExcept. Suppose the file holds ticket = "abc", sound = false and machineid = "m1". Calling clearExcept("machineid") stages removals for ticket and sound, then applies. Afterwards getKeyStringValue("ticket", "") returns "", getKeyBooleanValue("sound", true) returns true (the default), and getKeyStringValue("machineid", "") still returns "m1". Under the present code, the only removal available is clear(), after which machineid would also read back as "".

There are a few edge cases. Calling clearExcept() with no arguments produces an empty keep set, so every key is removed and the result equals clear(). A null array passed explicitly is treated the same way rather than throwing, because the keep set is only filled when keepKeys is non-null. Keep names that are not stored cost nothing. removeKeys with a null array does nothing and does not even apply. Removing a key that does not exist is harmless in SharedPreferences, so removeKey on a missing key applies an empty change. Each new method keeps the file's existing style of checking editor or sharedPreferences for null before use, so they behave like their siblings if construction ever left those fields unset. containsKey returns false in that case, which matches "nothing stored".

Because the Editor is shared, I need to be sure nothing stays pending between calls. Every new mutating method ends with its own apply(), exactly as the save methods do, so the constructor's reasoning still holds. Its comment currently mentions only the save methods and a "put", so I will widen it to cover the remove and clear methods and to speak of "changes" rather than puts.

Nothing existing changes for callers. The save methods, the getters, clear() and the key names keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The stored format is untouched. Removal simply drops entries, and the file name stays the same. The file's header comment currently says that clear wipes the whole file and implies that this is the only removal, so I will update it to mention single-key checks and removal and the option of wiping while keeping chosen keys. The clear() comment stays accurate as written.

A test should pin down several behaviours. removeKey must make a previously saved boolean, int, long, float or string read back as its default. containsKey must return true after a save, including when the saved value equals the default, for example saving "logout" as true, and false after removeKey. removeKeys must remove exactly the named keys and leave the others alone. clearExcept must keep the named keys with their original values and types, so that an int kept this way is still readable through getKeyIntValue. clearExcept with no arguments must leave the file empty, just as clear() does.

@@ -2,13 +2,18 @@
  * Keeps device-wide settings in one SharedPreferences file with a fixed name, which every account
  * shares, unlike the per-account file of XmlPrivateDB. A single object, built lazily from the
  * application context, holds the preferences and one Editor. The save methods put a value and
- * apply it straight away, the getters fall back to the given default, and clear wipes the whole
- * file. The nested key class lists the names stored here.
+ * apply it straight away, the getters fall back to the given default, single keys can be checked
+ * for or removed, and the file can be wiped whole or with chosen keys kept. The nested key class
+ * lists the names stored here.
  */
 package com.brirevan.okiicould.common.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmlPublicDB {
     /**
@@ -22,8 +27,8 @@
 
     private XmlPublicDB(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // One Editor is reused by all the save methods; because each of them applies right after
-        // its put, no change stays pending between calls.
+        // One Editor is reused by all the save, remove and clear methods; because each of them
+        // applies right after its change, no change stays pending between calls.
         editor = sharedPreferences.edit();
     }
 
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Removes one key from this file, whatever type it was saved with, and applies straight away.
+     * Afterwards every getter returns its default for that key until it is saved again.
+     */
+    public void removeKey(String key) {
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes several keys in a single apply. Keys that are not stored are ignored.
+     */
+    public void removeKeys(String... keys) {
+        if (editor != null && keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * 获取String键值
      */
     public String getKeyStringValue(String key, String defValue) {
@@ -154,12 +182,43 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so a stored value equal to the default can be
+     * told apart from a missing one.
+     */
+    public boolean containsKey(String key) {
+        boolean result = false;
+        if (sharedPreferences != null) {
+            result = sharedPreferences.contains(key);
+        }
+        return result;
+    }
+
+    /**
      * Removes every key in this file in a single apply, including the device and account entries
      * listed below.
      */
     public void clear() {
         if (null != editor) {
             editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every key in this file except the ones given, in a single apply; the kept keys hold
+     * their values and types. With no keys given it behaves like clear.
+     */
+    public void clearExcept(String... keepKeys) {
+        if (null != editor && null != sharedPreferences) {
+            Set<String> keep = new HashSet<String>();
+            if (keepKeys != null) {
+                keep.addAll(Arrays.asList(keepKeys));
+            }
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
             editor.apply();
         }
     }
